When an operator node is handed an operand it has no room for, the parse warning quotes the expression in internal prefix form. Someone who typed x + y followed by a stray z reads +(x, y), and a negated operand shows up with a zero that was never typed. That makes the mistake hard to find in a longer formula. The warning should quote the expression in ordinary infix notation, with parentheses wherever the grouping needs them, and other code should be able to get the same text. The existing prefix text from toString must stay as it is.

The last branch of setRight is reached when the right side is already taken by something that is not an operator. It raises the warning "parse error at {1}" and passes this.toString() as the argument. That text is a dump of the tree: the operator name comes first, then the two sides inside one pair of brackets, with a comma between them and the word null for a missing right side. It is precise for someone debugging the parser, but the warning is about a formula that somebody wrote, and nobody writes formulas that way.

Take a plus node holding x and y that receives a further operand z, assuming the operands print as their names. Today the warning reads "parse error at +(x, y)"; with the new text it reads "parse error at x + y". The unary case is worse. A minus node with only y as its real operand carries a zero on its left, so the dump starts with "-(" and that zero, while the infix form gives just "-y". Leaving out the invented zero is at least as useful as moving the operator to the middle.

The simplest fix would be to rewrite toString itself. I don't want that: the prefix form shows the exact shape of the tree, and other code or tests may probably depend on it. Infix text hides some of that shape, for instance the zero under a unary minus. So I keep toString untouched, give it a comment saying what it is for, and add toInfix next to it as a public method. The warning switches to toInfix and keeps its message pattern and its String argument, so only the quoted expression differs.

Parentheses are where an infix form can go wrong, because printing x + y * z for a product whose left side is a sum would be a lie. The node already has what is needed in priority(). The parser reduces the previous operator while previous.priority() <= op.priority(), so a smaller number binds tighter and equal priorities group to the left. That direction is easy to get backwards, so I write it down above priority().

From that rule the bracketing follows directly. A left operand that is itself an operator needs parentheses only when its priority number is larger than that of the parent. A right operand needs them when its number is larger or equal, since x - (y - z) without parentheses would be read as (x - y) - z. Assuming plus has a larger number than times, which is how the loop would have to treat them, a product of the sum x + y and z prints as *(+(x, y), z) today and as (x + y) * z in the new form.

Unary minus fits the same rule because priority() answers 1 for it. As the right side of a looser operator it prints bare, as in x * -y. A minus directly under another unary minus has equal priority and sits on the right, so it becomes -(-y), which reads better than two signs in a row. The rule also brackets x + (y + z), although the sum is mathematically the same; I accept that, because the text should reflect how the tree is really grouped.

A side can still be empty while a formula is being parsed, and the new method should not fail on that. The dump writes null there, which in infix text could pass for a variable name, so I print a question mark instead. Operands that are not operators contribute their own toString. If some node type wraps whole expressions, such as a function call, its inner operators would probably still appear in prefix form; that has to be checked, but it needs no change in this class.

Tests should pin the plain sum, the unary minus without its zero, a loose operator on the left of a tighter one, and equal priorities on both sides, since the difference between > and >= only shows there. One case should leave the right side empty and expect the question mark. Another should confirm that toString still returns the prefix text for the same trees. For the warning, a node with both sides filled should be given one more operand and the quoted expression checked; when the refusal happens in a nested operator, it is that inner node that is quoted, as it is now.

@@ -35,7 +35,8 @@
         } else if (this.right instanceof OperatorNode) {
             ((OperatorNode) this.right).setRight(node);
         } else
-            ParsedExpression.warning(null, "parse error at {1}", this.toString());
+            // Both sides are taken: quote the expression the way it is written in a formula.
+            ParsedExpression.warning(null, "parse error at {1}", this.toInfix());
     }
 
     public boolean isUnary() {
@@ -54,6 +55,9 @@
         return this.left != null && this.right != null;
     }
 
+    /**
+     * A smaller number binds tighter; operators of equal priority group to the left.
+     */
     public int priority() {
         return isUnarySet() ? 1 : operator.getPriority();
     }
@@ -97,6 +101,9 @@
         return true;
     }
 
+    /**
+     * Prefix form that mirrors the tree node by node; see toInfix for readable text.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
@@ -108,4 +115,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The expression in ordinary infix notation, with parentheses only where the grouping needs
+     * them. The zero on the left of a unary minus is left out, and a missing side shows as "?".
+     */
+    public String toInfix() {
+        StringBuffer sb = new StringBuffer();
+
+        if (isUnarySet()) {
+            sb.append(operator.getName());
+        } else {
+            appendOperand(sb, left, false);
+            sb.append(" ");
+            sb.append(operator.getName());
+            sb.append(" ");
+        }
+        appendOperand(sb, right, true);
+        return sb.toString();
+    }
+
+    private void appendOperand(StringBuffer sb, EvaluationNode node, boolean isRight) {
+        if (node instanceof OperatorNode) {
+            OperatorNode child = (OperatorNode) node;
+            // Equal priorities group to the left, so only a right operand needs parentheses then.
+            boolean grouped = isRight ? child.priority() >= priority()
+                    : child.priority() > priority();
+            sb.append(grouped ? "(" + child.toInfix() + ")" : child.toInfix());
+        } else {
+            sb.append(node == null ? "?" : node.toString());
+        }
+    }
 }
